The comment dialog accepts text of any length, and the person typing cannot tell how much they have written. Screens that need a cap on comment length have no way to set one, so an overlong comment can only be caught after send is pressed. Callers should be able to set a maximum number of characters, before or after the dialog is first shown. The editor should then refuse input beyond it, cut pre-filled text that is too long, and show a live "typed/maximum" count in the top bar. Without a limit, the dialog must behave as it does now.

Today the editor takes whatever the user types. `afterTextChanged` only looks at whether the trimmed text is empty. It flips `mSendTextView` between enabled and disabled and swaps colours between "ahlib_textcolor02" and "ahlib_textcolor05". Nothing in the dialog knows about length. There is no filter on `mContentEditText`, no counter, and no way for a caller to say how long a comment may be. The only text the dialog shows besides the input is the hint set through `setEditTextHint`.

I want an opt-in limit. A new public setter takes a maximum; zero or less means no limit. The stored value starts at 0, so the existing fragment, which never calls it, gets exactly what it gets now. I also want a getter so a caller can read the value back. Callers have to call the setter by name, so it is the one added name the task may rely on.

`setEditTextContent` is guarded by `mContentEditText != null`, so values set before `onCreate` are silently lost. I don't want the limit to inherit that trap. The setter always stores the value. If the view already exists, it applies the value straight away. Otherwise `initView` applies it when the view is built.

To enforce the limit I use `InputFilter.LengthFilter`, which is part of the platform and exactly what the editor's filter chain is for. I could instead check the length in the `TextWatcher` and disable send when over. That lets the user type far past the limit and then hunt for what to delete, and it means the watcher rewrites text while reacting to it. A filter stops the extra characters at the point of input. It also applies to `setText`, because `TextView.setText` runs the current filters over the new text. So `defaultContent` written in `initView` and in `onShow` is cut to the limit without any extra code in those paths.

`setFilters` replaces the whole array. The layout may well give the editor filters of its own, for example a `maxLength` attribute, which turns into a filter. I don't want setting or clearing the limit to silently wipe those. So `initView` captures `mContentEditText.getFilters()` once into `mOriginalFilters`. Applying a limit builds a new array: the original filters plus one `LengthFilter`. Clearing the limit restores the original array. If the layout has no filters, that is just an empty array, which is harmless.

`setFilters` does not touch text that is already in the editor. If a caller lowers the limit while the dialog holds longer text, the text would stay over the limit. The new apply step checks for that. When the current text is longer than the limit, it sets the same string again, so the new filter cuts it, and puts the cursor at the end. Because the watcher is attached, that `setText` also refreshes the send button state and the counter. In the other case the apply step only refreshes the counter. I let the filter do the cutting rather than calling `subSequence(0, maxLength)` myself. That keeps one rule for where text is cut, whether it comes from typing, pre-fill or a lowered limit.

For the counter I need a view, and the dialog inflates its own layout. I can't rely on a slot in that layout. So I create a `TextView` in code and add it to `mTopBarLayout`, which is already cast to `RelativeLayout`, centred with `CENTER_IN_PARENT`. Cancel and send probably sit at the two ends of that bar, so the centre is probably free. It uses 12sp text and stays `GONE` while there is no limit. That keeps the current appearance unchanged for callers that set no limit.

The counter shows the raw length against the limit, for example "3/140". It uses the dim colour "ahlib_textcolor05" while there is room. Once the length reaches the limit it switches to "ahlib_textcolor02", the colour the dialog already uses for the active send button. Both resource names are already read through `ResUtil.getColor` in this file, so night mode keeps working the same way it does for the other views. The raw length is the right measure because it is what the `LengthFilter` counts. The trimmed length is still what decides whether send is enabled. So "   " shows "3/…" and leaves send disabled, as today.

Ordering inside `initView` matters. The existing comment points out that the watcher is attached before `setText(defaultContent)`, so it reacts to the initial content. The counter view must exist before the watcher can touch it, and the filters must be in place before `defaultContent` is written, or the first `setText` would slip past the limit. So right after `mLineView` is found, I create the counter, capture the original filters and apply the limit. Only then do the listeners go on and the text go in. I extend the existing comment to say the counter is refreshed by that same initial `setText`.

The watcher calls the counter refresh first in `afterTextChanged`, then does the existing trimmed-empty logic untouched. The refresh returns early when the counter is not yet created or no limit is set. So the watcher keeps its old behaviour in the unlimited case. The later `initStyle` call and the "dim send if `defaultContent` is empty" check are untouched. They deal only with the colours of the existing views, not the counter.

Comments have to stay true. The class header gains a sentence about the optional limit and counter. The comment in `setEditTextContent` gains a note that stored content longer than the limit is cut when it reaches the editor. The comment in `onShow`, which says the stored content is re-applied on every show, gains a note that the length filter applies to it too. `getEditTextContent` still returns the editor text as it is, which after this is never longer than the limit.

Take a limit of 10 and `defaultContent` set to "abcdefghijkl", 12 characters. Today `onShow` writes all 12 characters, and sending passes all 12. With the change, `onShow`'s `setText` passes through the `LengthFilter`. The editor holds "abcdefghij", the counter reads "10/10" in "ahlib_textcolor02", send is enabled, and further typing is refused. With a limit of 140 and the user typing "hey", today only the send button and the editor text colour change. Afterwards the counter reads "3/140" in "ahlib_textcolor05".

Edge cases: a negative limit is stored as 0 and treated as none. Calling the setter with 0 after a limit hides the counter and restores the original filters, and existing text is left as is. Calling it before `onCreate` only stores the value. The window gravity, soft-input mode, keyboard toggling, send callback and `entity` handling are untouched.

A test should pin down several things. With no limit set, the counter is hidden and long text is accepted whole. A limit set before the first show cuts pre-filled content and shows "limit/limit". Lowering the limit while longer text is present cuts it and moves the cursor to the end. Any filters the layout put on the editor are still present after setting and after clearing the limit. Whitespace-only text at the limit shows a full counter while send stays disabled.

@@ -4,7 +4,9 @@
  * hint given through setEditTextContent and setEditTextHint are kept in fields and written into
  * the EditText each time the dialog is shown. A TextWatcher enables or disables the send button,
  * and changes its colors, as the trimmed text becomes empty or non-empty. The soft keyboard is
- * toggled from the show listener.
+ * toggled from the show listener. An optional character limit, set through setMaxLength, is
+ * enforced by a length filter on the EditText and shown as a "typed/maximum" counter centred in
+ * the top bar; without a limit the counter stays hidden and input is not restricted.
  */
 package com.calbedor.main.me.ui.view;
 
@@ -12,8 +14,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -37,6 +41,17 @@
     private DialogListener mDialogListener;
     private RelativeLayout mTopBarLayout;
     private View mLineView;
+    private TextView mCountTextView;// 字数统计
+    /**
+     * Filters the editor had before any length limit was applied, kept so that setting, changing
+     * or removing the limit does not drop them.
+     */
+    private InputFilter[] mOriginalFilters;
+    /**
+     * Maximum number of characters the editor accepts; 0 means no limit. Can be set before or
+     * after onCreate.
+     */
+    private int maxLength = 0;
 
     /**
      * Content written into the editor on creation and again on every show; empty by default.
@@ -78,11 +93,17 @@
         mCancerTextView = (TextView) findViewById(R.id.cancer_TextView);
         mSendTextView = (TextView) findViewById(R.id.send_TextView);
         mLineView = findViewById(R.id.ah_comment_line);
+        // The counter and the length filter must exist before the watcher is attached and before
+        // the initial content is written, so that content is cut to the limit and counted.
+        initCountView();
+        mOriginalFilters = mContentEditText.getFilters();
+        applyMaxLength();
         defaultHintContent = mContext.getString(R.string.input_content);
         mCancerTextView.setOnClickListener(this);
         mSendTextView.setOnClickListener(this);
         mContentEditText.addTextChangedListener(new EditTextChangeListener());
-        // The watcher is attached first, so it already reacts to this initial content.
+        // The watcher is attached first, so it already reacts to this initial content, which also
+        // refreshes the counter.
         mContentEditText.setText(defaultContent);
         mContentEditText.setHint(defaultHintContent);
         // initStyle gives the send button the active color whatever the content, overriding what
@@ -105,12 +126,88 @@
     }
 
     /**
+     * 创建字数统计控件，居中放在顶部操作栏中，未设置最大字数时隐藏
+     */
+    private void initCountView() {
+        mCountTextView = new TextView(mContext);
+        mCountTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mCountTextView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mTopBarLayout.addView(mCountTextView, params);
+    }
+
+    /**
+     * 将当前的最大字数应用到评论编辑框，并刷新字数统计
+     */
+    private void applyMaxLength() {
+        if (maxLength > 0) {
+            InputFilter[] filters = new InputFilter[mOriginalFilters.length + 1];
+            System.arraycopy(mOriginalFilters, 0, filters, 0, mOriginalFilters.length);
+            filters[mOriginalFilters.length] = new InputFilter.LengthFilter(maxLength);
+            mContentEditText.setFilters(filters);
+            mCountTextView.setVisibility(View.VISIBLE);
+        } else {
+            mContentEditText.setFilters(mOriginalFilters);
+            mCountTextView.setVisibility(View.GONE);
+        }
+        Editable text = mContentEditText.getText();
+        if (maxLength > 0 && text.length() > maxLength) {
+            // setFilters does not touch existing text; setting it again runs it through the new
+            // length filter, and the watcher refreshes the counter and the send button.
+            mContentEditText.setText(text.toString());
+            mContentEditText.setSelection(mContentEditText.getText().length());
+        } else {
+            updateCount(text);
+        }
+    }
+
+    /**
+     * 刷新字数统计，达到最大字数时高亮显示
+     *
+     * @param s 当前评论内容
+     */
+    private void updateCount(CharSequence s) {
+        if (mCountTextView == null || maxLength <= 0) {
+            return;
+        }
+        int length = s == null ? 0 : s.length();
+        mCountTextView.setText(length + "/" + maxLength);
+        mCountTextView.setTextColor(ResUtil.getColor(mContext,
+                length >= maxLength ? "ahlib_textcolor02" : "ahlib_textcolor05"));
+    }
+
+    /**
      * 设置评论编辑框的hint提示文字
      *
      * @param hintTxt
      */
     public void setEditTextHint(String hintTxt) {
         defaultHintContent = hintTxt;
+    }
+
+    /**
+     * 设置评论的最大字数，小于等于0表示不限制
+     * Unlike setEditTextContent, this also works before the dialog is first shown; the value is
+     * then applied when the view is created.
+     *
+     * @param maxLength
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        if (mContentEditText != null) {
+            applyMaxLength();
+        }
+    }
+
+    /**
+     * 获取评论的最大字数
+     *
+     * @return 最大字数，0表示不限制
+     */
+    public int getMaxLength() {
+        return maxLength;
     }
 
     /**
@@ -130,7 +227,8 @@
      */
     public void setEditTextContent(String content) {
         // The value is stored only once the view exists, after onCreate, and reaches the editor at
-        // the next show. Calls made earlier have no effect.
+        // the next show. Calls made earlier have no effect. Content longer than the limit set
+        // through setMaxLength is cut to that limit when it is written into the editor.
         if (mContentEditText != null) {
             defaultContent = content;
         }
@@ -190,6 +288,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The counter shows the raw length, whitespace included, as the length filter counts it.
+            updateCount(s);
             // Whitespace-only text counts as empty; for example, "  " disables send and dims both
             // the text and the button.
             String content = s.toString().trim();
@@ -215,7 +315,8 @@
         @Override
         public void onShow(DialogInterface dialog) {
             // Re-applies the stored content on every show, so text typed before the dialog was
-            // last closed is replaced by defaultContent.
+            // last closed is replaced by defaultContent. The length filter, if a limit is set,
+            // cuts it to that limit.
             if (mContext != null) {
                 toggleSoftInput();
                 if (mContentEditText != null) {
